The queue navigation checks only cover one side of the queue. The current tests show that the last song has no next song unless wrapping is asked for. Nothing checks the same rule for the previous song at the start of the queue. Nothing covers a queue of one song, or stepping with next and prev. The neighbours are also never checked after the queue grows or shrinks through adding or deleting. Queue navigation should be pinned at both ends, for a single-song queue, and after each of those changes, so regressions in position handling show up.

Today the navigation coverage sits in theQueueGivesItsSongsWithTitles. It starts a three-song queue at Bravo and reads the current song and both neighbours. It then calls MediaUtils.next() to reach Charlie. There it shows that getNextAudioMedia(false) is null and getNextAudioMedia(true) wraps to Alpha. That fixes the rule for the end of the queue. The start of the queue is never reached in that test, so getPreviousAudioMedia at position 0 has no check for either flag value. A bug that wraps, or fails to wrap, only in the backward direction would pass every test.

There are other gaps. No test builds a queue of a single song. In that queue the first and last positions are the same, and both wrapping lookups must land on the song itself. The deletion test and the playlist test change the queue. They compare the raw id array from getCurrentPlaylist and the current id, but they never ask the navigation methods anything afterwards. An off-by-one in the stored position after a removal or an append would leave the array correct and still give the wrong neighbour.

To compare whole queues compactly I want a private helper that renders the queue as titles. The file already has titles(MediaFile[]) for get5Medias, and the first test shows that getMediaByPos(3) returns null for a three-song queue. So the helper can walk getMediaByPos from 0 until it returns null, appending each title and a space, and trim the result. This uses the same lookup the app uses by position, so it checks the position-to-song mapping rather than just the id array. It is the same style of string comparison the file already uses.

I prefer that helper over adding more assertArrayEquals on getCurrentPlaylist. The id array is already checked after the append and after the successful delete. The point now is to check what the navigation side hands out, and titles read more clearly in a failure message. The helper does rely on getMediaByPos returning null past the end, which the existing test states outright. It does not rely on anything about negative positions.

The first new case mirrors the end-of-queue check at the start. playSongs(0) starts at Alpha. The current song is then Alpha and getNextAudioMedia(false) is Bravo. getPreviousAudioMedia(false) should be null, and getPreviousAudioMedia(true) should wrap to Charlie. The whole queue should read "Alpha Bravo Charlie". Take playSongs(0) as the input. Today nothing in the file asks for the previous song there. With the new case, false must give null and true must give Charlie, the backward twin of Charlie's null or Alpha.

The second case is the single-song queue. It calls MediaUtils.playAll(app, new int[] { bravo }, 0), idles the host the way the deletion test does after playAll, and expects the queue to read "Bravo" with bravo as the current id. Both non-wrapping lookups should be null, because Bravo is at once the first and the last song. Both wrapping lookups should come back to Bravo. This edge is where a position computed as size minus one, or a modulo with the wrong divisor, would show.

The third case steps with next and prev. From playSongs(0), next() followed by an idle should make bravo current, with Alpha before it and Charlie after it, both without wrapping. prev() and another idle should return to alpha. The start rule should hold again there, with a null previous song. The queue should still read "Alpha Bravo Charlie", which shows stepping does not reorder or trim anything. eachTrackEndAddsAStoredPlay already uses prev() to go from Bravo back to Alpha. So I expect prev at an early point in a song to move back, not to restart the song. That expectation still has to hold when the case runs.

I also extend the end of the first test. After next() has made Charlie current, queueTitles should still give "Alpha Bravo Charlie". This confirms that moving to the last song leaves the queue intact, right next to the null and wrap checks already there.

In the playlist test, the queue after addToCurrentPlaylist is charlie, alpha, bravo, bravo, with charlie current. I add a check that the queue reads "Charlie Alpha Bravo Bravo". That shows the appended duplicate can be reached by position and is the last entry. I also check that the next song from Charlie is still Alpha, so appending did not move the current position. The toast assertion after it stays where it is. The helper shows no toast, so the latest toast is still the one from the add.

In the deletion test there are two moments worth pinning. After the refused delete of the current song, the queue should still read "Alpha Delta Bravo" and delta should still be current. That goes beyond the file check already there: the refusal must leave the queue alone too. After the successful delete, while Bravo plays, the queue should read "Alpha Bravo". The previous song without wrapping should be Alpha, and the next one should be null because Bravo is now last. Before the delete Bravo sat at position 2 with Delta in front of it. Afterwards it sits at position 1. A stale position would give a wrong previous song or a non-null next song even though getAudioId still says bravo.

The title "Delta" in the refused case comes from the host.addSong call in that test. So getMediaByPos should find it through the same stored row the test later shows is removed. After the removal, getAudioById(delta) is null, and the queue no longer holds delta. The walk therefore never asks about the deleted id.

I update the file's header comment, because it lists what the file exercises. It now says queue navigation is checked at both ends, in a one-song queue and after the queue changes. No existing assertion is dropped or loosened. Every new check only adds to the cases already there, and no other test's setup changes.

One thing to watch is that the helper calls getMediaByPos twice per position, once for the null test and once for the title. That is harmless for lookups. It would only matter if the lookup had side effects, which a getter here probably does not. The helper's loop ends as soon as a position gives null, so a queue whose positions never run out would hang instead of failing. The existing assertion on getMediaByPos(3) makes that unlikely, since a three-song queue already ends at index 3.

@@ -1,6 +1,7 @@
 /*
- * Exercises MediaUtils and DataStore against the three songs HostedCase stores: queue navigation,
- * lookups, playing the library and playlists, deleting, album-art caching, labels and play counts.
+ * Exercises MediaUtils and DataStore against the three songs HostedCase stores: queue navigation
+ * at both ends, in a one-song queue and after the queue changes, lookups, playing the library and
+ * playlists, deleting, album-art caching, labels and play counts.
  * Each test drives the code, idles the host so queued service work finishes, then checks the
  * queue, the latest toast or the stored rows. Songs are identified by the ids HostedCase returns,
  * and playlists by the ids parsed from insert URIs.
@@ -56,6 +57,18 @@
 		StringBuilder sb = new StringBuilder();
 		for (RealMediaStore.MediaFile m : media) {
 			sb.append(m == null ? "-" : m.getTitle()).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Walks the queue with getMediaByPos until it gives null and joins the titles, so the whole
+	 * queue as navigation sees it can be compared as one string.
+	 */
+	private String queueTitles() {
+		StringBuilder sb = new StringBuilder();
+		for (int pos = 0; MediaUtils.getMediaByPos(pos) != null; pos++) {
+			sb.append(MediaUtils.getMediaByPos(pos).getTitle()).append(' ');
 		}
 		return sb.toString().trim();
 	}
@@ -79,6 +92,49 @@
 		// Alpha.
 		assertNull(MediaUtils.getNextAudioMedia(false));
 		assertEquals("Alpha", MediaUtils.getNextAudioMedia(true).getTitle());
+		// Moving to the last song leaves the queue itself as it was.
+		assertEquals("Alpha Bravo Charlie", queueTitles());
+	}
+
+	@Test
+	public void theFirstSongHasAPreviousOnlyWhenWrapping() {
+		playSongs(0);
+		assertEquals("Alpha", MediaUtils.getCurrentAudioMedia().getTitle());
+		assertEquals("Bravo", MediaUtils.getNextAudioMedia(false).getTitle());
+		// Mirrors the end of the queue: false gives null, while true wraps back to Charlie.
+		assertNull(MediaUtils.getPreviousAudioMedia(false));
+		assertEquals("Charlie", MediaUtils.getPreviousAudioMedia(true).getTitle());
+		assertEquals("Alpha Bravo Charlie", queueTitles());
+	}
+
+	@Test
+	public void aOneSongQueueWrapsToItself() {
+		MediaUtils.playAll(app, new int[] { bravo }, 0);
+		host.idle();
+		assertEquals("Bravo", queueTitles());
+		assertEquals(bravo, MediaUtils.getAudioId());
+		// Bravo is both the first and the last song, so only wrapping finds a neighbour: itself.
+		assertNull(MediaUtils.getNextAudioMedia(false));
+		assertNull(MediaUtils.getPreviousAudioMedia(false));
+		assertEquals("Bravo", MediaUtils.getNextAudioMedia(true).getTitle());
+		assertEquals("Bravo", MediaUtils.getPreviousAudioMedia(true).getTitle());
+	}
+
+	@Test
+	public void nextAndPrevMoveTheNeighboursAlong() {
+		playSongs(0);
+		MediaUtils.next();
+		host.idle();
+		// From Bravo both neighbours exist without wrapping.
+		assertEquals(bravo, MediaUtils.getAudioId());
+		assertEquals("Alpha", MediaUtils.getPreviousAudioMedia(false).getTitle());
+		assertEquals("Charlie", MediaUtils.getNextAudioMedia(false).getTitle());
+		MediaUtils.prev();
+		host.idle();
+		// Back on Alpha the start has no previous song again, and the queue is unchanged.
+		assertEquals(alpha, MediaUtils.getAudioId());
+		assertNull(MediaUtils.getPreviousAudioMedia(false));
+		assertEquals("Alpha Bravo Charlie", queueTitles());
 	}
 
 	@Test
@@ -132,6 +188,10 @@
 		// Adding to the current queue appends even a song that is already in it, so bravo appears
 		// twice.
 		assertArrayEquals(new int[] { charlie, alpha, bravo, bravo }, MediaUtils.getCurrentPlaylist());
+		// The appended copy is reachable by position as the last entry, and Charlie stays current
+		// with Alpha after it.
+		assertEquals("Charlie Alpha Bravo Bravo", queueTitles());
+		assertEquals("Alpha", MediaUtils.getNextAudioMedia(false).getTitle());
 		assertEquals(app.getResources().getQuantityString(R.string.NNNtrackstoplaylist, 1, 1), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -157,6 +217,9 @@
 		assertFalse(MediaUtils.deleteTracks(app, new int[] { delta }));
 		assertEquals(app.getString(R.string.delete_nowplaying_not_allowed), ShadowToast.getTextOfLatestToast());
 		assertTrue(file.exists());
+		// The refused delete leaves the queue and the current song untouched.
+		assertEquals("Alpha Delta Bravo", queueTitles());
+		assertEquals(delta, MediaUtils.getAudioId());
 
 		MediaUtils.next();
 		host.idle();
@@ -169,6 +232,10 @@
 		assertArrayEquals(new int[] { alpha, bravo }, MediaUtils.getCurrentPlaylist());
 		assertEquals(bravo, MediaUtils.getAudioId());
 		assertNull(DataStore.getInstance().getAudioById(delta));
+		// Navigation follows the shortened queue: Alpha is now right before Bravo, which is last.
+		assertEquals("Alpha Bravo", queueTitles());
+		assertEquals("Alpha", MediaUtils.getPreviousAudioMedia(false).getTitle());
+		assertNull(MediaUtils.getNextAudioMedia(false));
 		// the app's own row went too: a song stored again under that id starts from zero
 		ContentValues again = new ContentValues();
 		again.put(MediaStore.Audio.Media._ID, delta);
